The model-loading panel is only a mock-up. Load, Next, Previous, Cancel and the second Yes/No pair have no effect. Previous and Finish can never become enabled. The model-name field and the two status labels always show fixed sample text.

The panel should work as a small two-step wizard:
- Answering Yes lets the user pick an XML model file with Load.
- The field and labels then show the chosen file, or that none is loaded. The "Model: example_model" sample text is replaced by the real state as soon as the panel is built.
- Next only moves on once the question is answered and, for Yes, a file is chosen.
- Previous goes back a step, and Cancel clears everything.
- The second Yes/No pair gives the same answer as the radio buttons.

Today the panel builds fourteen components and wires listeners to the Next, Previous, Load, text-field and second Yes/No buttons, but every handler body is empty. The Cancel button and both radio buttons have no listener at all. A comment on the Previous button states plainly that Previous and Finish start disabled and that nothing in the class ever enables them, so the navigation row can never progress. The status labels are fixed at "No model loaded" and "Model: example_model", and the field is fixed at " model_name.xml", whatever the user does. The panel looks like a wizard step but behaves like a screenshot.

The missing piece is a small amount of state plus the rules that tie the controls together. The state is the model file the user has picked, or none. The rules are these. Yes allows loading, and No forgets any file. Next checks that the step is complete and moves to the second step. Previous moves back. Cancel resets the panel. I keep the chosen file as a java.io.File field rather than reading it back out of the text field. The field only holds a display name with a leading space, and its contents are not a reliable source of truth.

For the rules I want one method per idea rather than logic duplicated across handlers. Four controls express the load answer: the Yes and No radio buttons, and jButton6 and jButton7 in the second prompt. All of them funnel into one method that takes a boolean. It selects the matching radio button, so the second prompt and the radio pair always agree. On No it clears the file. It enables or disables Load, returns the wizard to its first step and refreshes the display. The alternative would be to have jButton6 and jButton7 call doClick on the radio buttons. That would also work, but it hides the intent and fires a second event for no reason.

Two further helpers carry the rest. One puts the navigation row into the first-step state: Next on, Previous and Finish off. The other rewrites the field and both status labels from the current file. Previous, Cancel, Load and the answer method all end by calling one or both of these, so the button states and labels cannot drift apart.

Load opens a JFileChooser restricted to .xml files with a FileNameExtensionFilter. The existing placeholder is " model_name.xml" and the second prompt asks about loading a model, so XML is clearly the expected format. If the user cancels the chooser, the previously chosen file stays as it was. Only an approved selection replaces it. After a successful pick I also return to the first step. If the user is already on the second step and picks a different file, Next should re-validate before Finish is offered again.

Next does the validation. If neither radio button is selected, it shows a warning dialog asking the user to answer the question. If Yes is selected but no file has been chosen, it asks for a model file first. Otherwise it disables Next and enables Previous and Finish. JOptionPane is the natural tool here: the panel is plain Swing and already imports javax.swing types, and a modal warning is the usual way a wizard step blocks progress. Previous simply restores the first-step buttons. It does not touch the answer or the file, because going back should not discard what the user chose.

Cancel needs to clear the radio answer, and only the ButtonGroup can deselect both buttons. At the moment the group is a local variable named answer inside initComponents. So it becomes a field, answerGroup, and Cancel calls clearSelection on it. Cancel then forgets the file, disables Load, returns to the first step and refreshes the labels.

Load now starts disabled. Before the user has answered Yes, picking a file makes no sense, and a live Load button next to an unanswered question invites exactly that. This is a visible change in the initial state. It follows from the feature, though: once Load actually does something, it should only be reachable when the answer permits it.

The display rule is simple. With no file, the field shows " model_name.xml", jLabel3 shows "No model loaded" and jLabel4 shows "Model: none". With a file, the field shows a space followed by the file name, jLabel3 shows "Model loaded" and jLabel4 shows "Model: " followed by the name. I call this refresh once from the constructor, right after initComponents. That way the designer's sample "Model: example_model" never survives into the running panel, because it would claim a model is loaded when none is. The field and jLabel3 keep the texts they already had, since those match the empty state.

Consider one example. Today, a user who selects Yes and presses Load sees nothing happen, and Next stays inert. Under the new code, selecting Yes enables Load. Choosing a file named bridge.xml sets the field to " bridge.xml", jLabel3 to "Model loaded" and jLabel4 to "Model: bridge.xml". Pressing Next then disables Next and enables Previous and Finish.

A second example shows the other path. A user with bridge.xml chosen clicks the No button of the second prompt. Today nothing changes. Under the new code the No radio becomes selected and the file is forgotten. Load is disabled, the labels go back to "No model loaded" and "Model: none", and the row returns to the first step. Pressing Next then goes straight to the second step, because No needs no file.

Some edge cases are worth noting. Clicking an already-selected radio button still fires its ActionListener, which returns the wizard to the first step. That is harmless and consistent with "a new answer restarts the step". The text field stays non-editable and disabled, so its own listener still cannot fire, and I leave its empty handler alone. Finish becomes enabled on the second step, but what it should do belongs to whatever hosts this panel, so I give it no action here. The comments that are now wrong need fixing: the class header's claim that the only state is the component fields, the remark that nothing enables Previous and Finish, and the field comment about a preset name. Four imports are needed: File, JFileChooser, JOptionPane and FileNameExtensionFilter.

A test for this panel should reach the components through the Swing hierarchy and pin down several behaviours:
- Load is disabled until Yes is chosen.
- Next with no answer leaves Next enabled and Previous disabled.
- No followed by Next enables Previous and Finish.
- Previous restores the first-step row.
- Cancel clears both radio buttons and resets the labels to "No model loaded" and "Model: none".
- jButton6 and jButton7 select the matching radio buttons.

The chooser and the dialogs are modal. A test should therefore probably drive the state through the answer controls, and cover the file path only in a manual or headless-aware check.

@@ -4,20 +4,26 @@
  * navigation buttons, and a second yes/no prompt with two status labels. The constructor runs
  * initComponents once, which creates every child, adds it, sizes it with setBounds and, for some
  * of them, registers anonymous ActionListeners. Each listener forwards the event to a private
- * handler method of this class. The only state is the component fields themselves.
+ * handler method of this class. Besides the component fields, the panel remembers the answer
+ * group and the model file chosen with Load, and keeps the buttons and status labels in step
+ * with them.
  */
 package lorlerex.sismer.endsandbends.ui.inputData;
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class test extends JPanel {
     private JButton jButton1;
@@ -34,9 +40,15 @@
     private JRadioButton jRadioButton1;
     private JRadioButton jRadioButton2;
     private JTextField jTextField1;
+    // Groups the Yes and No radio buttons; kept so that Cancel can clear the answer.
+    private ButtonGroup answerGroup;
+    // The model file picked with Load, or null while none is chosen or No is the answer.
+    private File modelFile;
 
     public test() {
         initComponents();
+        // Replace the designer's sample texts with the real, empty state.
+        updateStatus();
     }
 
     private void initComponents() {
@@ -60,16 +72,26 @@
         setLayout(null);
 
         jRadioButton1.setText("Yes");
+        jRadioButton1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setLoadAnswer(true);
+            }
+        });
         add(jRadioButton1);
         jRadioButton1.setBounds(30, 50, 60, 30);
 
         jRadioButton2.setText("No");
+        jRadioButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setLoadAnswer(false);
+            }
+        });
         add(jRadioButton2);
         jRadioButton2.setBounds(30, 80, 60, 30);
         // One group, so that Yes and No exclude each other.
-        ButtonGroup answer = new ButtonGroup();
-        answer.add(jRadioButton1);
-        answer.add(jRadioButton2);
+        answerGroup = new ButtonGroup();
+        answerGroup.add(jRadioButton1);
+        answerGroup.add(jRadioButton2);
 
         jLabel1.setText("Do you want to load a model ?");
         add(jLabel1);
@@ -88,7 +110,8 @@
         jButton1.setBounds(190, 120, 70, 30);
 
         jButton2.setText("Previous");
-        // Previous and Finish start disabled, and no code in this class enables them.
+        // Previous and Finish start disabled; Next enables them once the first step is complete,
+        // and Previous, Cancel, Load or a new answer disables them again.
         jButton2.setEnabled(false);
         jButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -99,6 +122,11 @@
         jButton2.setBounds(110, 120, 70, 30);
 
         jButton3.setText("Cancel");
+        jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
         add(jButton3);
         jButton3.setBounds(30, 120, 70, 30);
 
@@ -108,6 +136,8 @@
         jButton4.setBounds(270, 120, 70, 30);
 
         jButton5.setText("Load");
+        // Load stays disabled until the user answers Yes.
+        jButton5.setEnabled(false);
         jButton5.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton5ActionPerformed(evt);
@@ -116,8 +146,8 @@
         add(jButton5);
         jButton5.setBounds(110, 50, 70, 30);
 
-        // Because the field is both non-editable and disabled, the user cannot change the preset
-        // name; it only displays it.
+        // Because the field is both non-editable and disabled, the user cannot type a name; it only
+        // displays the name of the file picked with Load, or the placeholder while none is chosen.
         jTextField1.setEditable(false);
         jTextField1.setText(" model_name.xml");
         jTextField1.setEnabled(false);
@@ -169,18 +199,50 @@
      * Called by the listener that initComponents registers on the Next button.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
+        if (!jRadioButton1.isSelected() && !jRadioButton2.isSelected()) {
+            JOptionPane.showMessageDialog(this, "Please answer whether to load a model.",
+                    "Load model", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (jRadioButton1.isSelected() && modelFile == null) {
+            JOptionPane.showMessageDialog(this, "Please load a model file first.",
+                    "Load model", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        jButton1.setEnabled(false);
+        jButton2.setEnabled(true);
+        jButton4.setEnabled(true);
     }
 
     /**
      * Called by the listener on the Previous button.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {
-    }
-
-    /**
-     * Called by the listener on the Load button.
+        showFirstStep();
+    }
+
+    /**
+     * Called by the listener on the Cancel button; forgets the answer and the chosen model.
+     */
+    private void jButton3ActionPerformed(ActionEvent evt) {
+        answerGroup.clearSelection();
+        modelFile = null;
+        jButton5.setEnabled(false);
+        showFirstStep();
+        updateStatus();
+    }
+
+    /**
+     * Called by the listener on the Load button. Cancelling the chooser keeps the earlier choice.
      */
     private void jButton5ActionPerformed(ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("Model files (*.xml)", "xml"));
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            modelFile = chooser.getSelectedFile();
+            showFirstStep();
+            updateStatus();
+        }
     }
 
     /**
@@ -193,11 +255,53 @@
      * Called by the listener on the second "Yes" button.
      */
     private void jButton6ActionPerformed(ActionEvent evt) {
+        setLoadAnswer(true);
     }
 
     /**
      * Called by the listener on the second "No" button.
      */
     private void jButton7ActionPerformed(ActionEvent evt) {
+        setLoadAnswer(false);
+    }
+
+    /**
+     * Applies an answer to the load question from either prompt: Yes allows picking a model file,
+     * No forgets any file picked so far. Either way the wizard returns to its first step.
+     */
+    private void setLoadAnswer(boolean load) {
+        if (load) {
+            jRadioButton1.setSelected(true);
+        } else {
+            jRadioButton2.setSelected(true);
+            modelFile = null;
+        }
+        jButton5.setEnabled(load);
+        showFirstStep();
+        updateStatus();
+    }
+
+    /**
+     * Puts the navigation row into its first-step state.
+     */
+    private void showFirstStep() {
+        jButton1.setEnabled(true);
+        jButton2.setEnabled(false);
+        jButton4.setEnabled(false);
+    }
+
+    /**
+     * Shows the chosen model, or the placeholder when there is none, in the field and labels.
+     */
+    private void updateStatus() {
+        if (modelFile == null) {
+            jTextField1.setText(" model_name.xml");
+            jLabel3.setText("No model loaded");
+            jLabel4.setText("Model: none");
+        } else {
+            jTextField1.setText(" " + modelFile.getName());
+            jLabel3.setText("Model loaded");
+            jLabel4.setText("Model: " + modelFile.getName());
+        }
     }
 }
